When esearch runs as a Windows service (the searchWinServer property is set), starting it goes through the service, but stopping it does not. Stopping only kills the stored pids and any resin or httpd process in the search home, then runs the stop script. The service manager is never told to stop, so the service can stay marked as running or be brought back by its recovery settings. Stopping should stop a running configured service first, and keep the existing kill and script steps as a fallback. Setups without the property should behave as they do now.

Start and stop treat the Windows service differently. On Windows, startResin reads searchWinServer, checks that it is neither the text "null" nor empty, and then works only through WIN_SERVICE_HELPER_E_SEARCH. It stops the service if getServiceStatus reports "RUNNING" and returns the result of startResinService. stopResin never looks at that property. It parses searchwPid and searchPid and kills both. On Windows it also kills the single resin or httpd process whose executable sits directly in the canonical searchhome. Finally it runs the stop script. For a service-managed install, the service control manager learns nothing of the stop. The service may still show as running afterwards, and if recovery actions are set it may start the processes again.

I want stop to mirror start. On Windows with a configured service name, a running service is stopped through stopResinService before the kill steps. The service name must be interpreted the same way in both methods. Today that logic is written inline in startResin: append "" so a missing property becomes "null", then treat "null" and "" as unset. I move it into a small private helper that returns the name, or null when the name is unset, and both methods use it. That keeps one rule for what "configured" means. If the rule were copied into stopResin, the two copies could drift apart later. startResin keeps the same branches. It still stops a running service, still returns startResinService's result when a name is set, and otherwise falls through to startResinAndGuessResult.

I keep the kill steps after the service stop and do not return early. The service's stop may leave esearchw or httpd children behind, or the stored pids may belong to processes the service does not own. Killing afterwards is a cheap fallback. Calling killProcess on a pid that has already exited probably just reports failure, and killProcess's result is already ignored there. I also considered replacing the kill path completely when a service is configured. That would make a hung service unrecoverable by this method, so I reject it.

The service stop goes in its own try block that catches Throwable and prints the stack trace. Each later step in stopResin is already protected the same way. This way a failing status query or stop call cannot skip the pid kills or the stop script. The return value stays true on Windows and Linux, as the existing comment says. ESearchAction returns stopResin's result directly, so callers see no new outcomes. The new block is wrapped in an IS_OS_WINDOWS check, so Linux behaviour does not change at all.

stopResinService takes no argument, just as startResin already calls it. It probably resolves the service name itself, in the same way the helper did before. I only use the name from my helper for the status check, which matches what startResin does.

Take searchWinServer set to "ESearchSvc" with the service reported as "RUNNING". Today stopResin kills the two pids and the matching resin or httpd process, runs the script and returns true, and the service is never stopped. With the change, stopResinService is called first, then the same kills and script run, and the result is still true. If the status is "STOPPED", nothing new happens. Take the property missing instead. getProperty gives null, the concatenation gives "null", and the helper returns null. No service call is made and the rest of stopResin runs exactly as before. The same input to startResin still skips the service branch and reaches startResinAndGuessResult.

A test should pin down four cases. On Windows with a running configured service, stopResinService is invoked before any killProcess call. With the property unset or empty, it is never invoked. An exception thrown from getServiceStatus still lets killProcess and stopResinAndGuessResult run and leaves the result true. startResin's service branch behaves as before for "RUNNING" and non-running statuses.

The header comment at the top describes stopping as killing pids and then running the script. I update it so it mentions the service stop that comes first. The javadoc on startResin stays accurate and needs no change.

@@ -1,9 +1,10 @@
 /*
  * Starts and stops the esearch server. Starting on Windows with the searchWinServer property set
  * restarts that Windows service. Otherwise a start script is run through the script helper.
- * Stopping kills the pids stored as searchwPid and searchPid, and on Windows also a resin or httpd
- * process whose executable sits directly in the searchhome directory. The stop script runs after
- * that. Other operating systems get false from both start and stop.
+ * Stopping on Windows with searchWinServer set first stops that service if it is running. It then
+ * kills the pids stored as searchwPid and searchPid, and on Windows also a resin or httpd process
+ * whose executable sits directly in the searchhome directory. The stop script runs after that.
+ * Other operating systems get false from both start and stop.
  */
 package weaver.monitor.rule.common.bus.complexOpe;
 
@@ -58,11 +59,9 @@
             return false;
         }
         if (SystemUtils.IS_OS_WINDOWS) {
-            // Appending "" makes a missing property the text "null", which the next check treats
-            // as unset.
-            String serviceName = MonitorConfig.getProperty("searchWinServer") + "";
+            String serviceName = getWinServiceName();
             
-            if (!"null".equals(serviceName) &&  !"".equals(serviceName)) {
+            if (serviceName != null) {
                 if ("RUNNING".equals(WIN_SERVICE_HELPER_E_SEARCH.getServiceStatus(serviceName))) {
                     WIN_SERVICE_HELPER_E_SEARCH.stopResinService();
                 }
@@ -71,6 +70,19 @@
 
         }
         return SYSTEM_SCRIPT_ESEARCH_HELPER.startResinAndGuessResult();
+    }
+    
+    /**
+     * Returns the configured esearch Windows service name, or null when the searchWinServer
+     * property is missing or empty.
+     */
+    private String getWinServiceName() {
+        // Appending "" makes a missing property the text "null", which is treated as unset.
+        String serviceName = MonitorConfig.getProperty("searchWinServer") + "";
+        if ("null".equals(serviceName) || "".equals(serviceName)) {
+            return null;
+        }
+        return serviceName;
     }
     
     private int getResinPid() {
@@ -84,6 +96,18 @@
         if (!SystemUtils.IS_OS_WINDOWS && !SystemUtils.IS_OS_LINUX) {
             return false;
         } else {
+            if (SystemUtils.IS_OS_WINDOWS) {
+                // A configured service is stopped through the service manager first so it is not
+                // left marked as running; the kill steps below still run as a fallback.
+                try {
+                    String serviceName = getWinServiceName();
+                    if (serviceName != null && "RUNNING".equals(WIN_SERVICE_HELPER_E_SEARCH.getServiceStatus(serviceName))) {
+                        WIN_SERVICE_HELPER_E_SEARCH.stopResinService();
+                    }
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
             try {
 
                 // The searchwPid process is killed before searchPid. A missing or non-numeric pid
